The count-up timer can only run until someone cancels it. A screen that times an exam with a fixed length has to compare the total on every tick and stop the timer itself.

Let a timer be created with an optional maximum time. The last tick should report exactly that maximum, after which the timer stops and tells its subclass once, unless that tick cancelled it. Starting it again at the maximum reports the maximum and ends again. A maximum of zero or less should be rejected. Timers created without one must behave as they do today.

Each message handled by the timer adds `mCountdownInterval` to `delay`, passes the total to `onTick` and then always calls `sendMessageDelayed`. The only condition in that path is `mCancelled`, so nothing but a cancel ends the chain. A subclass that wants to stop at a given time has to compare the total inside `onTick` and call `cancel()` itself. It also has to deal with a total that steps over the limit.

The examination screens create their timers with a single argument of 1000 and call `cancel()` on them. That form must keep compiling and keep counting without an end. I therefore add the maximum as a second constructor parameter, `mMaxTime`, with a default of `NO_LIMIT`. I also put `@JvmOverloads` on the constructor, so that a Java subclass could still use the one-argument form.

`NO_LIMIT` is `Long.MAX_VALUE` and not zero, because the handler then needs no special case. Taking the smaller of the new total and `Long.MAX_VALUE` gives back the total, and the comparison `delay < mMaxTime` stays true for any count that a timer can realistically reach. Zero or a negative maximum has no useful meaning for a timer that counts up: capping to it would make the first tick report zero or a negative time. A `require` in an `init` block rejects such a value when the timer is created, which is easier to trace than a timer that ends on its first tick.

Take an interval of 1000 and a wanted stop at 2500. Under the present lines `onTick` receives 1000, 2000, 3000, 4000 and so on until something cancels the timer, and 2500 never appears. With `mMaxTime` set to 2500, `onTick` receives 1000, 2000 and 2500, then `onLimitReached` runs and no further message is scheduled. With no maximum given, the sequence is still 1000, 2000, 3000, 4000. The maximum applies to the count and not to the clock: the first tick comes at once and already carries 1000, so the 2500 tick arrives about two seconds after the start. I leave that spacing of 1000 ms as it is.

I considered stopping before the tick that would pass the maximum, but a display fed by `onTick` would then stay at 2000 in this example. Capping the total and still calling `onTick` lets the screen show the full time before the end is announced. The announcement is a separate method because `onTick` receives only a number, and a subclass would have to know the maximum to recognise the last call. The method is open with an empty body, since an abstract one would break every existing subclass. I call it `onLimitReached` and not something like `onFinish`, a common name that an enclosing class could already use for a method of its own.

The handler reads `delay` again after `onTick` returns. `delay` is a public variable, so a subclass that sets it back to 0 in the last tick keeps the timer running. If the last `onTick` calls `cancel()`, `onLimitReached` must not follow, so I check `mCancelled` once more before that call. Both callbacks run inside the same `synchronized` block, which the same thread can enter again, so calling `cancel()` or `start()` from `onLimitReached` is safe.

Nothing in the handler resets `delay`. A timer started again at its maximum therefore reports the maximum once more and ends at once. This also suits a screen that restores a saved total which has already run out. I describe it in the comment on `onLimitReached`, because a subclass that wants a fresh count has to set `delay` to 0 first. The comment at the top of the file says that each message schedules the next one, so it needs the exception for the maximum.

Tests should pin down the sequence for 1000 with 2500, and a maximum that is an exact multiple, such as 2000, which must give two ticks and one `onLimitReached`. They should also cover a cancel inside the last `onTick`, a second start at the maximum, the rejection of 0, and a timer without a maximum that passes several ticks and never calls `onLimitReached`. These tests need control over the main looper.

@@ -1,7 +1,8 @@
 /*
  * A count-up timer driven by messages on the main looper. start() posts a message at once. Each
  * handled message adds mCountdownInterval to delay, calls onTick with the total and schedules the
- * next message. cancel() sets a flag and removes pending messages. The handler checks that flag
+ * next message. When the count reaches mMaxTime, onLimitReached is called and no message follows.
+ * cancel() sets a flag and removes pending messages. The handler checks that flag
  * under the same lock as start and cancel, so a message already being handled does nothing once
  * cancel has run. The companion object holds static helpers that turn epoch milliseconds and
  * durations into text.
@@ -19,8 +20,17 @@
  * Time Count
  *
  * @param mCountdownInterval time added to the count on every tick (ms)
+ * @param mMaxTime count at which the timer stops by itself (ms), must be positive. The last tick
+ * adds less than mCountdownInterval if a full step would pass it. NO_LIMIT counts until cancel.
  */
-abstract class TimeCountUtil(private val mCountdownInterval: Long) {
+abstract class TimeCountUtil @JvmOverloads constructor(
+    private val mCountdownInterval: Long,
+    private val mMaxTime: Long = NO_LIMIT
+) {
+
+    init {
+        require(mMaxTime > 0) { "mMaxTime must be positive" }
+    }
 
     /**
      * Count Exec time(ms)
@@ -28,6 +38,16 @@
      * @param millisUntilFinished accumulated count time (ms)
      */
     abstract fun onTick(millisUntilFinished: Long)
+
+    /**
+     * Called once after the tick that reports mMaxTime, unless that tick cancelled the timer.
+     * Does nothing by default.
+     *
+     * delay keeps its value, so starting again reports mMaxTime and ends at once. Set delay to 0
+     * before start() to count from the beginning.
+     */
+    open fun onLimitReached() {
+    }
 
     /**
      * Time Count status flag
@@ -73,16 +93,26 @@
                 if (mCancelled) {
                     return
                 }
-                delay+= mCountdownInterval
+                delay = minOf(delay + mCountdownInterval, mMaxTime)
                 onTick(delay)
-                // Ticks are always 1000 ms apart, whatever mCountdownInterval is. With an interval
-                // of 1000, onTick sees 1000 at once, then 2000, then 3000.
-                sendMessageDelayed(obtainMessage(MSG), 1000L)
+                if (delay < mMaxTime) {
+                    // Ticks are always 1000 ms apart, whatever mCountdownInterval is. With an
+                    // interval of 1000, onTick sees 1000 at once, then 2000, then 3000.
+                    sendMessageDelayed(obtainMessage(MSG), 1000L)
+                } else if (!mCancelled) {
+                    // Checked again because onTick may have called cancel().
+                    onLimitReached()
+                }
             }
         }
     }
 
     companion object{
+        /**
+         * Value of mMaxTime for a timer that runs until it is cancelled
+         */
+        const val NO_LIMIT = Long.MAX_VALUE
+
         /**
          * Shared by every call, using the default locale and time zone.
          */
